The com tests can only open a com by its position in the list: the one ready-made step taps the second row and waits for com 1's files, and any other test has to copy that tap and wait by hand. Tests should be able to open any com by the subject its row shows, with the same wait for the detail and its files. A subject that is not listed should fail with the rows that are listed. They should also be able to read one row's "from | subject | seen" line by subject instead of by index.

Today the shared steps reach a com's detail in only one way. `openKitPickup` sets dates on coms 1 and 2, logs Ann in, waits through `openComTab` for three com rows and then taps `.get(1)`. That relies on the list order the dates produce. It then awaits `ComDetailActivity` and waits until `progressLayout` is gone. It also waits until the number of `TextView`s under `fileRecyclerView` equals the number of server rows in `files` whose `id_model` is 1. That wait is the valuable part, because it keeps tests from asserting on a half-loaded screen. But it is fused to the kit pickup and to com id 1, so nothing else can use it.

The viewer tests use only `openKitPickup` and then look up a file by name with `withText`. A test about another com has no step to reuse. It would have to copy the index tap and the loading wait, and each copy would depend on the row order that today's dates give. If a date changes, or another com is seeded, the index points at a different row. The test then fails later with a confusing message instead of at the tap.

What I want is a step that takes the com the way a reader of the test thinks of it, by the subject its row shows, and returns a loaded detail screen. Along with it I want a way to get one row's summary line by subject. Today `rows(main)` gives every row as "from | subject | unseen" or "... | seen", and a test that cares about one com has to index into that list too.

The first piece is a lookup, `comRow(main, subject)`. It walks `comRows(main)`, which already keeps only the list children that hold a `fromTv`. It returns the first one whose `subjectTv` text equals the subject. When nothing matches it throws an `AssertionError` that includes `rows(main)`, so a failing test shows what the list did hold. `withText` and `tapRow` already exist and search by text, so I considered reusing them. But they match any `TextView` under the list, including the from line. They also report only the missing text, not what was there. A row lookup tied to `subjectTv` is stricter and tells you more when it fails.

The summary line moves into a private `describe(View row)` that builds exactly the string `rows` builds today. It uses the same `fromTv` text, the same " | " separators, the same `subjectTv` text and the same "unseen" or "seen" choice from the visibility of `notifLayout`. `rows(main)` then maps every row through it, so its output and order stay the same. The new `row(main, subject)` returns `describe(comRow(main, subject))`. Because `rows` and `row` both build their lines through `describe`, the two share one formatter and cannot drift apart.

The second piece splits `openKitPickup`. Everything from awaiting `ComDetailActivity` to returning it becomes a private `awaitCom(host, comId)`. In it, the literal 1 passed to `column` becomes `comId`. `column` takes an `Object`, and an `int` argument autoboxes to an `Integer` just as the literal did. So for com 1 the store query is the same, and so is the `model` filter that skips non-com files. The wait label stays "com and files".

`openKitPickup` keeps its dates, its login, its wait for three rows and its tap on `.get(1)`, and then returns `awaitCom(host, 1)`. I deliberately do not switch it to a subject tap. The only place "Kit pickup" appears here is a comment, and I do not know for sure that the row's subject reads exactly that. Keeping the index means the viewer tests get the same screen, loaded the same way, as they do now.

The public step is `openCom(host, main, comId, subject)`. It taps `comRow(main, subject)` and returns `awaitCom(host, comId)`. I take both the subject and the id rather than deriving one from the other. The subject is what the row shows. The id is what the `files` table is keyed by, and `comDate` already addresses coms by id. Looking the subject up in the server's `coms` rows would mean guessing a column name I have not seen used here. Passing both is one more argument but guesses nothing.

It takes `MainActivity` rather than logging in itself, because the caller usually has to set dates and call `openComTab` first to make sure the list has loaded. `openComTab` waits for a given row count and returns the rows. After it returns, `comRow` can search the list at once without a wait of its own. I leave the wait to the caller, as `openKitPickup` does, rather than polling inside `comRow`. A lookup that waits would hide the case where the subject is really missing until the wait times out. An immediate failure names the listed rows.

For an example, suppose the list holds a row with from "Ann", subject "Kit pickup" and the dot showing. Then `rows(main)` returns a list containing "Ann | Kit pickup | unseen" today and will return the same tomorrow, while `row(main, "Kit pickup")` gives that one string. If the test instead asks `row(main, "Kit pick-up")`, today there is no such step at all. With the change, it throws "no com row Kit pick-up in [...]" with the listed rows inside the brackets.

As a second example, after `openComTab(host, main, 3)` a test calls `openCom(host, main, 1, s)`, where `s` is the subject of com 1's row. It gets the same detail that `openKitPickup` returns, waited until the files list holds as many text rows as `column(host, "files", "id_model", 1, "url")` has entries. If it passes another id whose files differ in number, the wait targets that com's file count instead. A mismatched id and subject whose file counts differ would show up as a timeout on "com and files", not as a silent pass.

Edge cases: two rows with the same subject give the first in layout order, the same choice `withText` makes. A subject test must match the full text exactly, since I compare with `equals` on `getText().toString()`, not a prefix. `comRows` already copes with a missing recycler view by returning no rows, so `comRow` then throws with an empty list in the message rather than a null-pointer error. `comRows` stays package-private, and every existing public signature and result stays as it is, so the viewer tests still compile and still get a loaded kit pickup detail.

A test of the steps themselves should pin down three things. It should check that `row` and the matching element of `rows` are equal for every listed subject. It should check that an unknown subject raises an `AssertionError` whose message contains the listed rows. And it should check that `openCom` on the kit pickup's subject and id yields a detail whose file names match what `openKitPickup` yields, with the progress layout gone and the file count equal to the server's.

@@ -47,14 +47,29 @@
         return out;
     }
 
+    /** The com row whose subject reads so (the first, in layout order); fails naming the rows listed. */
+    public static View comRow(MainActivity main, String subject) {
+        for (View row : comRows(main)) {
+            if (subject.equals(((TextView) row.findViewById(R.id.subjectTv)).getText().toString())) return row;
+        }
+        throw new AssertionError("no com row " + subject + " in " + rows(main));
+    }
+
     /** "from | subject | unseen" (or seen, by the dot) per com row. */
     public static List<String> rows(MainActivity main) {
         List<String> out = new ArrayList<>();
-        for (View row : comRows(main)) {
-            out.add(((TextView) row.findViewById(R.id.fromTv)).getText() + " | " + ((TextView) row.findViewById(R.id.subjectTv))
-                    .getText() + " | " + (row.findViewById(R.id.notifLayout).getVisibility() == View.VISIBLE ? "unseen" : "seen"));
-        }
+        for (View row : comRows(main)) out.add(describe(row));
         return out;
+    }
+
+    /** "from | subject | unseen" (or seen, by the dot) of the com row whose subject reads so. */
+    public static String row(MainActivity main, String subject) {
+        return describe(comRow(main, subject));
+    }
+
+    private static String describe(View row) {
+        return ((TextView) row.findViewById(R.id.fromTv)).getText() + " | " + ((TextView) row.findViewById(R.id.subjectTv))
+                .getText() + " | " + (row.findViewById(R.id.notifLayout).getVisibility() == View.VISIBLE ? "unseen" : "seen");
     }
 
     /** Sets a date-time of a com to some days from now (seen coms older than a week are not listed). */
@@ -72,8 +87,19 @@
         comDate(host, 2, "date_communication", -1);
         comDate(host, 1, "date_limit_answer", 20);
         openComTab(host, host.login("ann@example.com", "annpass1"), 3).get(1).performClick();
+        return awaitCom(host, 1);
+    }
+
+    /** Taps the listed com row whose subject reads so; waits for the detail and the files the server holds for comId. */
+    public static ComDetailActivity openCom(AppHost host, MainActivity main, int comId, String subject) {
+        comRow(main, subject).performClick();
+        return awaitCom(host, comId);
+    }
+
+    /** Waits for the com detail a tap opened: loaded, with as many file rows as the server holds for comId. */
+    private static ComDetailActivity awaitCom(AppHost host, int comId) {
         ComDetailActivity detail = host.await(ComDetailActivity.class);
-        int files = column(host, "files", "id_model", 1, "url").size();
+        int files = column(host, "files", "id_model", comId, "url").size();
         host.until("com and files", () -> detail.findViewById(R.id.progressLayout).getVisibility() == View.GONE
                 && all(detail.findViewById(R.id.fileRecyclerView), TextView.class).size() == files);
         return detail;
